Follower-comment notifications always show the whole comment in the row. A long comment, or one with many line breaks, makes that single row far taller than its neighbours and pushes the rest of the notification list down. Screens that want a compact list have no way to limit this today.

I'd like an optional limit on how many lines of the comment a row shows, with the overflow cut off by an ellipsis. Existing users of the delegate must keep seeing the full comment unless they ask for the limit. Tapping the row should still open the post at that comment, where the full text can be read.

Today `onBindView` copies `notification.text` straight into `vh.text`. The comment above that line says so on purpose: the comment text is shown in full and, unlike the upvote row, is not shortened. Nothing in the delegate constrains the `TextView`, so how tall the row gets depends only on how long the comment is. The title is a short formatted string around `notification.userName`, and it is not the issue. The issue is a body whose height has no bound.

I want a display option and not a change to the text. I will not cut `notification.text` down to some number of characters, for three reasons. Character counts ignore line breaks and screen width. They would change what is shown for everyone. And they would make the comment above the bind false in a way that callers would notice. The `TextView` already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, and that measures real rendered lines. So the string stays untouched and only its presentation is capped. That needs one new import, `android.text.TextUtils`. `TextView` is already imported.

The limit depends on how a screen uses the delegate, not on a single item. So it belongs on the delegate instance, passed in at construction. I am adding a second constructor that takes `maxCommentLines`. The existing single-argument constructor delegates to it with a public `UNLIMITED_COMMENT_LINES` constant (0). That keeps the current signature working, and every existing call site still gets the full comment. Any value below 1 means no limit, so a caller that passes 0 or a negative number gets today's behaviour and not an exception.

Because the limit is fixed for the life of the delegate, I apply it in `createViewHolder` and not in `onBindView`. Every view holder for this layout comes from this delegate's `createViewHolder`. A recycled row therefore already has the right setting, and nothing has to be reset on each bind. In the unlimited case I leave the view alone, and I do not force `setMaxLines(Integer.MAX_VALUE)`. Forcing it could override anything the item layout itself sets, whereas leaving the view alone keeps the default path exactly as it is now. `ButterKnife.bind` runs inside the `ViewHolder` constructor, so `vh.text` is bound by the time `createViewHolder` touches it.

Here is an example. Take a comment with five short lines separated by newlines. With the plain constructor, the row shows all five lines, both now and after the change. With `maxCommentLines` set to 2, the view shows the first two lines, and the second ends in an ellipsis. A one-line comment looks the same under either setting, because the cap only matters once the text overflows. In every case `vh.text` still receives the full `notification.text`, so accessibility services and anything reading the view's text get the whole comment.

The click handler does not change. It still calls `actionListener.openPost` with the post and comment keys and then `markRead`. That handler is now also the way a truncated comment gets read in full, and I note this in the bind comment so the reason for the cap is clear there.

Two comments become false and need fixing. The class header says the delegate shows the comment text unchanged, and the bind comment says it is shown in full. The text is still set unchanged, so the header only needs to add that the view can be capped when a limit is given. The bind comment needs to say that the full text is set, and that whether all of it is visible depends on the delegate's line limit.

A test should check three things. First, a delegate built with the single-argument constructor creates view holders whose text view is untouched: no ellipsize and no max lines set by the delegate. Second, a delegate built with a limit of 2 creates holders whose text view reports 2 max lines and end ellipsizing. Third, a limit of 0 or a negative limit behaves like the default. After binding, `vh.text` should hold the exact notification text in all three cases.

@@ -2,11 +2,14 @@
  * Presents follower-comment notifications. isForViewType claims only
  * FollowerCommentNotificationModel items, and createViewHolder wraps rows inflated from the layout
  * given to the superclass. onBindView puts notification.userName into the formatted title and
- * shows the comment text unchanged. It also sets a click that opens the post at that comment and
+ * shows the comment text unchanged. By default the row shows the whole comment; a delegate built
+ * with a positive line limit has createViewHolder cap the text view at that many lines, ending
+ * with an ellipsis. It also sets a click that opens the post at that comment and
  * then marks the notification read.
  */
 package com.lanrotro.plantix.notifications.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,33 @@
 
 public class FollowerCommentNotificationDelegate extends AbsNotificationAdapterDelegate {
 
+    /** Passed as maxCommentLines to show the comment text in full, as rows do by default. */
+    public static final int UNLIMITED_COMMENT_LINES = 0;
+
+    private final int maxCommentLines;
+
     public FollowerCommentNotificationDelegate(ActionListener actionListener) {
+        this(actionListener, UNLIMITED_COMMENT_LINES);
+    }
+
+    /**
+     * @param maxCommentLines how many lines of the comment a row shows before it is cut off with an
+     *                        ellipsis; UNLIMITED_COMMENT_LINES or any value below 1 shows it in full
+     */
+    public FollowerCommentNotificationDelegate(ActionListener actionListener, int maxCommentLines) {
         super(R.layout.notification_follower_comment_item, actionListener);
+        this.maxCommentLines = maxCommentLines;
     }
 
     @Override
     public AbsNotificationViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder vh = new ViewHolder(itemView);
+        // The limit is fixed for this delegate, so it is applied once per view and survives recycling.
+        if (maxCommentLines > 0) {
+            vh.text.setMaxLines(maxCommentLines);
+            vh.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return vh;
     }
 
     @Override
@@ -40,7 +63,9 @@
         FollowerCommentNotificationModel notification = (FollowerCommentNotificationModel) model;
         FollowerCommentNotificationDelegate.ViewHolder vh = (FollowerCommentNotificationDelegate.ViewHolder) holder;
         vh.title.setText(vh.title.getContext().getString(R.string.fcm_notification_eventId_1_sub_5_title, notification.userName));
-        // The comment text is shown in full; unlike the upvote row, it is not shortened.
+        // The comment text is set in full; unlike the upvote row, the string is not shortened. Only a
+        // line limit given to this delegate caps how much of it the row shows; the click below then
+        // opens the post at the comment, where it can be read whole.
         vh.text.setText(notification.text);
         // Each bind replaces the listener left by the row's previous item. The lambda captures
         // this item's notification, so the keys it passes are the ones being shown.
